The category test only ever opens one article, from the exam list. The featured, academic and crisis lists are checked for titles and counts, but nothing shows that tapping their rows opens the right article. Each category's newest row should be checked to open in ArtLook under its own title.

The first test clicks each of the four category tabs in a loop. For each one it waits for the list, checks that only that list is shown, reads the first row's title through `texts`, and checks the row count. After the loop it clicks the exam tab again, taps row 1 and asserts that the ArtLook HTML starts with "<h2>咨询技能案例题解析</h2>". The click path from a row to an article is therefore exercised for a single list.

The featured list is the case most worth covering. It draws rows in a different layout and lives in a different list view, so its item listener could open the wrong article without any current test noticing. Take i = 0. Today the loop reads "睡不着的夜晚怎么办" from row 0 and checks a count of 5, but never taps the row. After the change, the same iteration taps row 0, follows the started page, and requires its HTML to begin with "<h2>睡不着的夜晚怎么办</h2>".

I want a helper that covers tap, follow and the heading check together, rather than copying the three-step pattern into the loop. The existing exam-row check then uses it too, keeping the same expected title and row. One improvement comes along: the assertion passes the HTML as the failure message. Today a mismatch gives a bare AssertionError; with the helper it shows what the page actually loaded. The check is not loosened, since the condition is still `startsWith` on the same "<h2>…</h2>" prefix.

There is an ordering point. `follow` consumes the next started intent, so each tap inside the loop has to be followed before the next tab click. The helper does both in one call, so the intents stay paired with their taps. The tap at row 0 reuses the `newest` array the loop already holds, so no new expected data is needed. MainActivity stays the same object after an ArtLook is built from its intent, so the next tab click in the loop still works on it. The search test keeps its own lines as they are.

@@ -84,6 +84,14 @@
 				.getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Taps the row at position and checks the article page it starts is headed by title. */
+	static void opensArticle(Activity from, ListView list, int position, String title) {
+		tap(list, position);
+		String html = articleShown(follow(from, ArtLook.class));
+		// The article page shows the title as a leading h2 heading; the HTML is the failure message.
+		assertTrue(html, html.startsWith("<h2>" + title + "</h2>"));
+	}
+
 	@Test
 	public void theFourCategoriesSwitchListsAndAnArticleOpensInArtLook() {
 		MainActivity main = tab(R.id.main_tab_art);
@@ -108,12 +116,15 @@
 			assertEquals(newest[i], texts(list, title).get(0));
 			// The featured category holds 5 articles and each other category 4.
 			assertEquals(i == 0 ? 5 : 4, list.getAdapter().getCount());
+			// The newest row of every category, featured layout included, opens in ArtLook headed by
+			// its own title.
+			opensArticle(main, list, 0, newest[i]);
 		}
 		main.findViewById(R.id.fragment_art_tv_kaoshi).performClick();
 		// Row 1 of the exam category is expected to open the article whose HTML starts with that
 		// title as an h2 heading.
-		tap(main.findViewById(R.id.fragment_artfragmentadministration_listview), 1);
-		assertTrue(articleShown(follow(main, ArtLook.class)).startsWith("<h2>咨询技能案例题解析</h2>"));
+		opensArticle(main, main.findViewById(R.id.fragment_artfragmentadministration_listview), 1,
+				"咨询技能案例题解析");
 	}
 
 	@Test
